Tapping "No" or the dark background of a yes/no dialog, or a button that closes an alert, only dismisses the dialog. The code that opened it has no way to react to that choice, for example to treat it as a decline or to restore state. Callers should be able to supply an optional action that runs right after the dialog is dismissed. Existing uses must keep behaving exactly as they do now.

Cases 1 and 2 of the listener dismiss a dialog and do nothing else. Case 1 casts target to DialogFragmentBase and calls dismiss(). Its comment points out that, unlike another listener, it does not call the dialog's dismissListener. Case 2 casts target to an AlertDialog and dismisses it if it is non-null. The yes/no dialog wires both its noButton and its bgBlackOnYesNo background to case 1, so a decline is handled entirely inside this class. The code that showed the dialog probably has no signal that the user backed out. The only knobs the listener has are target and caseIndex, so it cannot hand such a signal back.

I want an optional follow-up action, a plain Runnable, that the dismissing cases run after dismiss(). I considered calling the dialog's dismissListener from case 1. That would silently change what every existing No tap does, and the comment deliberately contrasts this case with the one that does call it. A caller-supplied Runnable leaves that choice to whoever builds the listener. It needs nothing beyond the standard library. Adding a new caseIndex for "dismiss and notify" would also not fit, because the action still has to come from somewhere, and the constructor is the only place.

The existing two-argument constructor stays and delegates with a null action. So BaseVideoMaker's case 0 listener, CroppyActivity's case 3 listener and the two case 1 listeners in DialogFragmentBase compile and behave as today. A three-argument constructor stores the action in a new final field. Cases 0 and the crop default ignore it, and the class comment says so. The action runs after dismiss(), so it sees the dialog already closing and can show something else without two dialogs overlapping. In case 2, a null target still makes the click do nothing. I keep the action inside the non-null branch, because nothing was dismissed. The comment there is extended to say the action does not run either. The comment in case 1 stays true, since the dismissListener is still not called, and it gains a note about the action.

Some examples. new StickerDialogClickListener(dialogFragment, 1) today dismisses the fragment. With the new lines it does the same, because afterDismiss is null and is skipped. new StickerDialogClickListener(dialogFragment, 1, onDecline) dismisses the fragment and then calls onDecline.run() exactly once per click. For case 2 with a null target and an action, nothing happens before or after the change. For case 3 with an action, only saveCrop() runs.

A test should pin down four things. The two-argument constructor leaves afterDismiss null and dismisses as before. Case 1 and case 2 run the action once, after dismiss(). Case 2 with a null target does not run it. Case 0 and the crop case never touch it. The action runs on the click thread, so callers need nothing extra for UI work.

@@ -34,16 +34,24 @@
 
 /**
  * caseIndex picks the branch and target must match its cast. 0 opens the sticker tools, 1 and 2
- * dismiss a dialog, and any value above 2 applies the crop screen.
+ * dismiss a dialog, and any value above 2 applies the crop screen. For cases 1 and 2 an optional
+ * afterDismiss action runs once the dialog has been dismissed; the other cases ignore it.
  */
 public final class StickerDialogClickListener implements View.OnClickListener {
 
     public final int caseIndex;
     public final Object target;
+    // May be null, and then dismissing a dialog does nothing more.
+    public final Runnable afterDismiss;
 
     public StickerDialogClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    public StickerDialogClickListener(Object target, int caseIndex, Runnable afterDismiss) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -147,15 +155,22 @@
                 final int placeholderIndex = DialogFragmentBase.placeholderIndex;
                 Intrinsics.checkNotNullParameter(dialogFragmentBase, "this$0");
                 // Unlike ToolbarBackClickListener case 2, this dismisses the dialog without
-                // calling its dismissListener.
+                // calling its dismissListener. afterDismiss runs next, if one was given.
                 dialogFragmentBase.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 break;
             }
             case 2: {
                 final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
-                // target may be null here, and then the click does nothing.
+                // target may be null here, and then the click does nothing and afterDismiss
+                // does not run either.
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                 }
                 break;
             }
